SendMessageMsg can write itself out with encode, but the sending side has no proper way to fill it. The text note is only ever set by parse, and the subject, reply reference, draft id and upload count have getters only, so a freshly constructed message fails when encoded. A sender should be able to supply all seven parameters directly. Lists it hands over should be copied, and a reply reference of 0 or -1 should count as no reply, as it does on receipt. The encoded form, parse results and existing getters must stay as they are.

This message has two directions, and only one of them is usable. parse fills the parameters from a received sequence and the getters hand them out, while encode writes the same parameters back. Nothing lets code that starts from an empty object put a subject, a text note, a reply reference, a draft id or an upload count into it. The comment in encode says as much for the text note: within this class only parse sets it.

The consequence is concrete. On a newly constructed object textNote is null, and encode passes it to new String with the UTF-8 charset, which throws a NullPointerException. The recipients have already been added to the sequence by then, so the failure also comes halfway through the output. As it stands, encode can only succeed on an object that parse has filled before, which makes it a re-encoder and not a way of sending anything.

The lists are a partial exception. Their getters return the stored objects, so a sender can already reach in and add recipients or document ids that way. That is awkward as an official route, and it does nothing for the five other parameters. I want one consistent way for all seven, so the lists get setters too, and the getters keep returning the stored objects because existing code may lean on that.

I considered a second constructor taking everything. It would make it impossible to forget a value, but with the two tags in front it has nine arguments, several of them numeric and easy to swap: reply reference, draft id and upload count sit side by side. Setters name each value at the point of use and leave the present constructor alone. The receiving side constructs the message with just an id and a version before parsing, and that has to go on working unchanged.

For the list setters there is a choice between clearing and refilling the stored list, as parse does, and replacing it with a copy. Refilling has a trap: because getRecipients returns the stored list itself, passing that same list back would clear the source before copying from it, and the message would end up with no recipients. Building a new LinkedList from the argument reads the source completely first, so that case comes out right.

Copying also matters in the other direction. If the setter merely kept the caller's list, a later parse on the same object would clear a list that belongs to someone else. With a copy, the sender's list is never touched, and later changes to it do not slip into the message. The price is that a list fetched from the getter before the setter runs is no longer the one the message uses, so the header comment should say so.

The text note needs a decision on type. The getter returns bytes, but what travels is a UTF-8 string, and parse turns that string into bytes with the UTF-8 charset. A setter taking a String performs the same conversion, so a sender cannot hand in bytes in some other charset that encode would then decode wrongly. With "Grüße" the getter afterwards returns seven bytes, and encode decodes them to the same five characters. A null argument fails immediately in the setter, which is a better place to notice it than the middle of encode.

The reply reference carries the one real rule in this class. parse treats both 0 and -1 as no reply and stores null. If the new setter stored its argument blindly, a sender using -1 would have a message whose getter reports -1, and encode would send -1, whereas the same value received and re-encoded goes out as 0. Both ways in should follow one rule, so I move it into a small private method that parse and the setter share.

Take a received reference of -1. Under the present lines parse assigns -1, the comparison matches, and the field becomes null. Under the new lines the shared method gets -1 and returns null, which is then assigned, so the result is identical. A received 42 matches neither comparison and is kept as 42 both before and after. The shared method additionally accepts null, which parse never gives it because it always boxes a long, but which is the natural thing for a sender to pass when there is no reply.

The draft id and the upload count are plain numbers and need no conversion. The receiving side treats a draft id of 0 as a request for a new draft, so the setter's comment should record that 0 is the value for a message without an existing draft. For the upload count I leave the range unjudged: parse takes whatever intValue yields, and a stricter rule on only one side would be a new policy that this work does not call for. The sender stays responsible for making the count match the uploads that it sends afterwards.

I deliberately leave the output of encode alone. I could substitute an empty string for a missing text note, but that would quietly send a blank message when a sender forgets a step, and it would change what encode does on an unfilled object. A sender therefore has to provide the subject and the text note before encoding, and the comments on those two setters should say so. What AsnUtf8String does with a null subject still has to be checked, though it probably fails as well.

A few comments have to move along with the behaviour. The remark in encode that only parse sets the text note stops being true. The header's account of the lists being created in the constructor and refilled by parse becomes incomplete once a setter can replace them. The explanation of 0 and -1 belongs with the shared rule, including the point that a received -1 goes out again as 0. The order in which encode and parse handle the parameters is untouched, so the warning that those two change together still holds.

One thing lies outside this class. The message also carries the fields of SessionMessage, and a complete outgoing message probably needs those filled as well. Whether that class already offers a way to do so has to be checked, but it does not affect the seven parameters that belong here, and the setters are useful with either answer.

A test should build a message purely through the setters, encode it, parse the sequence into a second object and compare all seven getters, using a non-ASCII text note and at least two recipients. It should pin that reply references of null, 0 and -1 all read back as null from the setter and from parse, and that 42 survives. It should also pass a message its own recipient list and find the recipients intact, and change the sender's list after the call without the message noticing. Finally, parsing into an object filled through setters should replace its values and leave the sender's lists as they were.

@@ -2,9 +2,11 @@
  * Session request to send a message: recipients, subject, text note, attached document ids, an
  * optional reply reference, a draft id and the number of file uploads that follow. parse reads
  * these seven parameters in a fixed order after the SessionMessage fields and encode writes them
- * in the same order, so the two methods must change together. The recipient and document id lists
- * are created in the constructor and refilled by parse; the getters return the stored objects
- * themselves.
+ * in the same order, so the two methods must change together. A received message is filled by
+ * parse, an outgoing one through the setters before encode is called. The recipient and document id
+ * lists are created in the constructor, refilled by parse and replaced by a copy of the given list
+ * in their setters; the getters return the stored objects themselves, so a list fetched before a
+ * setter call no longer belongs to the message afterwards.
  */
 package seltato;
 
@@ -90,12 +92,7 @@
 			if(inReplyToMsgIdParam instanceof Asn1Integer == false) {
 				throw new ParseException("Parameter 'inReplyToMsgId' is not of type ASNInteger", 0);
 			}
-			inReplyToMsgId = ((Asn1Integer)inReplyToMsgIdParam).getValue().longValue();
-			// Both 0 and -1 mean no reply; since encode writes null as 0, a received -1 goes out
-			// again as 0.
-			if(inReplyToMsgId == 0 || inReplyToMsgId == -1) {
-				inReplyToMsgId = null;
-			}
+			inReplyToMsgId = replyReferenceOrNull(((Asn1Integer)inReplyToMsgIdParam).getValue().longValue());
 			Asn1Object draftIdParam = sq.get(pos++);
 			if(draftIdParam instanceof Asn1Integer == false) {
 				throw new ParseException("Parameter 'draftId' is not of type ASNInteger", 0);
@@ -122,8 +119,8 @@
 				rcvSeq.add(new AsnUtf8String(rcvSeqitem));
 			}
 			sq.add(new AsnUtf8String(subject));
-			// textNote must be non-null here, since new String rejects a null byte array; in this
-			// class only parse sets it.
+			// textNote must be non-null here, since new String rejects a null byte array; parse sets
+			// it for a received message and setTextNote for an outgoing one.
 			sq.add(new AsnUtf8String(new String(textNote, StandardCharsets.UTF_8)));
 			AsnSequence docIdsSeq = new AsnSequence(true);
 			sq.add(docIdsSeq);
@@ -140,27 +137,94 @@
 		return recipients;
 	}
 
+	/**
+	 * Replaces the recipients with a copy of the given list. Copying keeps a later parse from
+	 * clearing the caller's list and allows passing the list returned by getRecipients.
+	 */
+	public void setRecipients(List<String> recipients) {
+		this.recipients = new LinkedList<String>(recipients);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Sets the subject; an outgoing message needs one before encode is called.
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
 	public byte[] getTextNote() {
 		return textNote;
 	}
 
+	/**
+	 * Sets the text note; an outgoing message needs one before encode is called. It is taken as a
+	 * string and converted to UTF-8 bytes in the same way as parse does, so that encode can always
+	 * decode it again.
+	 */
+	public void setTextNote(String textNote) {
+		this.textNote = textNote.getBytes(StandardCharsets.UTF_8);
+	}
+
 	public List<Long> getDocIds() {
 		return docIds;
 	}
 
+	/**
+	 * Replaces the ids of the attached documents with a copy of the given list, for the same
+	 * reasons as in setRecipients.
+	 */
+	public void setDocIds(List<Long> docIds) {
+		this.docIds = new LinkedList<Long>(docIds);
+	}
+
 	public Long getInReplyToMsgId() {
 		return inReplyToMsgId;
 	}
 
+	/**
+	 * Sets the id of the message being replied to. Null, 0 and -1 all mean that the message is not
+	 * a reply, and getInReplyToMsgId then returns null.
+	 */
+	public void setInReplyToMsgId(Long inReplyToMsgId) {
+		this.inReplyToMsgId = replyReferenceOrNull(inReplyToMsgId);
+	}
+
+	/**
+	 * The rule shared by parse and setInReplyToMsgId: both 0 and -1 mean no reply and become null.
+	 * Since encode writes null as 0, a received -1 goes out again as 0.
+	 */
+	private static Long replyReferenceOrNull(Long msgId) {
+		if(msgId == null || msgId == 0 || msgId == -1) {
+			return null;
+		}
+		return msgId;
+	}
+
 	public long getDraftId() {
 		return draftId;
 	}
 
+	/**
+	 * Sets the id of the draft this message belongs to; 0, the initial value, stands for a message
+	 * without an existing draft.
+	 */
+	public void setDraftId(long draftId) {
+		this.draftId = draftId;
+	}
+
 	public int getNoOfFollowingFileUploads() {
 		return noOfFollowingFileUploads;
+	}
+
+	/**
+	 * Sets the number of file uploads announced by this message. The value is sent as given; the
+	 * sender has to make sure that just as many uploads follow.
+	 */
+	public void setNoOfFollowingFileUploads(int noOfFollowingFileUploads) {
+		this.noOfFollowingFileUploads = noOfFollowingFileUploads;
 	}	
 }
